When a chosen option fills both image slots, the listener sets the caption of slot two in each of the five sections, doc1 to doc5. The rule that turns documentType into that caption is written out in full every time. Five identical copies are easy to let drift apart, and they hide the only things that differ: which section is written and which member is read. We want the caption rule for slot two to exist once and serve all five sections. Every caption on screen, and everything callers of the listener rely on, must stay exactly as today.

Each of the five sections sets tvImageDesc2 with the same nested expression. It takes options[position].members!![1].documentType!!, replaces each underscore with a space, and passes the result to StringUtils.capitalizeWords. Only the binding block changes, from doc1 through doc5. Each statement is spread over eight lines, and seven of them are the same in every section.

The cause is that the conversion from a documentType to a caption has no name of its own. It exists only as an argument to setText, so every section that needs a caption has to spell it out again. If someone later wants hyphens treated like underscores, they must find and change five places. Missing one would make a single section show its slot two caption differently from the rest, and nothing in the code would point that out.

I give the rule a name in a private function, documentLabel, which takes an Option and a member index and returns what capitalizeWords produces. Each section then keeps one statement that says which view it writes and which member it reads. I pass the index instead of fixing it at 1 inside the function, because the choice of members[1] for slot two belongs to the section. It also keeps the comment in the doc3 block, which says that slot two's label comes from members[1], next to a call that visibly asks for index 1.

A simpler-looking alternative is to compute the caption once in a local value before the sections are told apart. That would be wrong for an option with a single member, because reading index 1 would throw an IndexOutOfBoundsException before any layout was done. Today the read happens only in the branch that has a second member, and the calls stay in that branch. Another alternative is to merge the five sections into one routine that receives the section's binding. That removes more repetition, but it depends on doc1 to doc5 sharing a binding type, which still has to be checked, and it would touch much more than the caption rule. I therefore limit this step to slot two; slot one's captions are probably built in a similar way and can use the same function later.

Take a doc1 option whose second member has documentType "bank_statement_page". Under the present lines, replace yields "bank statement page", and that string goes to capitalizeWords, whose result is set on doc1.tvImageDesc2. Under the new lines, documentLabel(options[position], 1) reads the same member, yields the same "bank statement page", and hands it to the same capitalizeWords. For a second member with "cheque", which has no underscore, both versions pass "cheque" through unchanged. The text that reaches the view is the same in both cases.

The failure cases also stay as they are. The function keeps both !! operators, so a null documentType on the second member still ends in a NullPointerException, as it does now. An option with three members still gets its slot two caption from index 1. I leave the return type of documentLabel inferred, so setText receives the same type from capitalizeWords as before, whatever nullability that function declares.

Nothing outside the class has to follow. DocumentUploadActivity creates the listener with optionDocs, docHeaderPosition and itself, and the constructor keeps those three parameters. The new function is private, so it adds nothing to what other classes can call. It needs no import either, since Option and StringUtils are already used here. Its short KDoc states the conversion and the requirement that a member exists at the given index, because the function itself does not check the member count.

A test should go through onItemSelected, not through the private function, and cover docHeaderPosition 0 to 4. For each value, a two-member option with distinct documentType strings should put the converted second string on that section's tvImageDesc2. The distinct strings matter, because they would expose a call that passes the wrong index. One more case with a single-member option should confirm that selecting it does not throw. Such tests probably need a running activity or a simulated one, since the listener writes directly to the activity's binding.

@@ -73,14 +73,7 @@
                             )
                         )
                     )
-                    activity.binding.doc1.tvImageDesc2.setText(
-                        StringUtils.capitalizeWords(
-                            options[position].members!![1].documentType!!.replace(
-                                "_",
-                                " "
-                            )
-                        )
-                    )
+                    activity.binding.doc1.tvImageDesc2.setText(documentLabel(options[position], 1))
                 } else {
                     activity.binding.doc1.addImage1.setVisibility(View.VISIBLE)
                     // GONE rather than INVISIBLE collapses slot two so the layout takes no space
@@ -136,14 +129,7 @@
                             )
                         )
                     )
-                    activity.binding.doc2.tvImageDesc2.setText(
-                        StringUtils.capitalizeWords(
-                            options[position].members!![1].documentType!!.replace(
-                                "_",
-                                " "
-                            )
-                        )
-                    )
+                    activity.binding.doc2.tvImageDesc2.setText(documentLabel(options[position], 1))
                 } else {
                     activity.binding.doc2.addImage1.setVisibility(View.VISIBLE)
                     activity.binding.doc2.addImage2.setVisibility(View.GONE)
@@ -195,14 +181,7 @@
                     )
                     // Slot two's label always comes from members[1], matching the member that its
                     // click listener passes on.
-                    activity.binding.doc3.tvImageDesc2.setText(
-                        StringUtils.capitalizeWords(
-                            options[position].members!![1].documentType!!.replace(
-                                "_",
-                                " "
-                            )
-                        )
-                    )
+                    activity.binding.doc3.tvImageDesc2.setText(documentLabel(options[position], 1))
                 } else {
                     activity.binding.doc3.addImage1.setVisibility(View.VISIBLE)
                     activity.binding.doc3.addImage2.setVisibility(View.GONE)
@@ -253,14 +232,7 @@
                             )
                         )
                     )
-                    activity.binding.doc4.tvImageDesc2.setText(
-                        StringUtils.capitalizeWords(
-                            options[position].members!![1].documentType!!.replace(
-                                "_",
-                                " "
-                            )
-                        )
-                    )
+                    activity.binding.doc4.tvImageDesc2.setText(documentLabel(options[position], 1))
                 } else {
 
                     // Slot one is set VISIBLE in both branches because a one-member option still
@@ -314,14 +286,7 @@
                             )
                         )
                     )
-                    activity.binding.doc5.tvImageDesc2.setText(
-                        StringUtils.capitalizeWords(
-                            options[position].members!![1].documentType!!.replace(
-                                "_",
-                                " "
-                            )
-                        )
-                    )
+                    activity.binding.doc5.tvImageDesc2.setText(documentLabel(options[position], 1))
                 } else {
                     // The one-member layout hides both slot two and its description, so no label
                     // from an earlier two-member option stays visible.
@@ -363,4 +328,11 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * Label for one member of option: its documentType with each underscore replaced by a space,
+     * passed through StringUtils.capitalizeWords. The option must have a member at index.
+     */
+    private fun documentLabel(option: Option, index: Int) =
+        StringUtils.capitalizeWords(option.members!![index].documentType!!.replace("_", " "))
 }
